The full-screen ad activity is silent in logcat. When an ad never appears, or a reward ad refuses to close, or a caller misses its show or close report, nothing tells us which step went wrong. A failed server answer, a replaced or missing callback, a screen destroyed by the system in mid-countdown and a reward ad without a duration all look the same from outside. We want logcat to tell the story of each ad screen from request to close, with enough state to separate these cases. What users see and what callers receive must stay as it is.

The activity reports to its caller only through JMSplashAdCallBack, and it writes nothing to the log. That is enough while everything works, but several branches here end in the same visible outcome. If no ad appears, the server may have refused it, the answer may have lacked a result, or startActivity may have had no effect. I want each of those to leave its own trace.

The first ambiguity is in invoke(). One condition covers both a failed code and a null bean.result, and both call onAdFail(bean.code, bean.message). If the code is one that FunUtils.isSuccess accepts and only the result is missing, the caller receives a failure carrying a success code, which is puzzling to read later. The arguments of onAdFail have to stay as they are, so I log the code, the message and hasResult next to the call. Today that answer leaves no line at all; afterwards it leaves an "ad not opened" warning with hasResult=false.

The second ambiguity comes after a good answer. The loader starts this screen with XsApp.curContext, which may or may not be a foreground activity at that moment. Newer Android versions can drop a start from the background without throwing anything to the caller. I therefore write one line when the start is requested and another when onCreate has built the screen. A request without a matching "opened" line then says that the system never showed the activity, which no single line could say.

The callback lives in the companion, and the comment there already admits that every open instance reports to the latest caller. So a second invoke() while a screen is open redirects the first screen's close report. I do not want to redesign that ownership here, because callers may rely on it, but I do want it to be noticeable. A counter of open screens, raised in onCreate and lowered in onDestroy, lets invoke() warn exactly when a different callback object takes over. Without the counter the warning would be noise, since nothing in these lines clears the callback on close and an old one would usually still be there.

The counter has a limit that I accept. Two invoke() calls in quick succession, before the first onCreate has run, both see zero open screens, so no takeover is logged. The two "start requested" lines still appear one after the other, and that is enough to recognise the case. Counting at the request instead would go wrong whenever a start is dropped, because no onDestroy would ever lower the number again.

The opposite problem is a callback that is null. When the process is killed and the system restores the activity, the Intent comes back but the companion starts empty. The safe calls on callBack then drop show, click and close without a word. I put the check in one small helper used before all three reports, so a lost report becomes a warning and a delivered one an ordinary line. It runs before the callback, so the line exists even if the callback itself throws.

Restoration also matters when the process survives. On a configuration change the activity is destroyed and built again, so the caller gets a close followed by another show, and the countdown begins afresh from the ad's duration. In onCreate a savedInstanceState that is not null marks this, and in onDestroy isFinishing is false. I log both, along with isChangingConfigurations, so that a rotation can be told from the system reclaiming the screen. I leave the doubled reports alone, because changing them would change what callers receive.

For the countdown, take a reward ad with a duration of 5 and a back press a little after two seconds. The tick has run twice, so secondsLeft is 3, and canClose() presumably says no. Today close() simply does nothing, and a log reader cannot tell a refused press from a press that never arrived. With the change there is a line saying the close was refused, with secondsLeft=3, elapsedMs slightly above 2000 and refusedCloses=1. When the fifth tick brings secondsLeft to 0, the else branch writes "countdown finished" once.

A duration of 0 deserves its own warning for a reward ad. The tick is still posted once, so after a second secondsLeft becomes -1 and the "countdown finished" line appears with that value. That is correct but odd, and the reader needs to know that the server sent no usable duration. The warning in onCreate uses ad.duration directly, so it shows what arrived and not what the countdown made of it.

I include elapsed time as well as secondsLeft because they can drift apart. Handler delays follow uptime, which stops in deep sleep, while SystemClock.elapsedRealtime() keeps going. If a line shows secondsLeft=3 and elapsedMs=60000 for that five-second ad, the device slept or the main thread was held up, and the countdown itself is not at fault. The identity hash of the instance goes into the same text, so lines of overlapping screens can be told apart.

I considered logging every tick, and decided against it. For a thirty-second ad that is thirty lines that say nothing beyond the start and the end, and each other event already carries the current secondsLeft. Refused closes are different, since each is a user action, so they get a debug line each, and the running total also appears in the close report.

On content, the image address is worth logging because a black screen with only the label is most easily explained by trying that address. The address of the ad's page is another matter: it may well carry parameters tied to the user, and the question after a dead tap is mostly whether it was there at all. So I only warn when jump_url is null or empty, and still call openBrowser exactly as before.

A test should pin down that the callbacks still arrive with the same arguments and in the same order, and that no new line interferes with them. Under a framework that records logcat, I would check four cases: a success code with a null result, a takeover by a different callback with one screen open, a reward ad refused at 3 seconds, and a recreated screen. Plain JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled; whether any such test touches this class still has to be checked.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,13 +40,30 @@
          */
         private var callBack: JMSplashAdCallBack? = null
 
+        private const val TAG = "JMRewardVideo"
+
+        /**
+         * Instances between onCreate and onDestroy. Only the log uses it, to tell when a new caller
+         * takes over the reports of a screen that is still open.
+         */
+        private var openScreens = 0
+
         operator fun invoke(context: Context, bean: JMSDKBean, callBack: JMSplashAdCallBack, isReward: Boolean) {
             if (!FunUtils.isSuccess(bean.code) || bean.result == null) {
                 // On failure nothing is stored, so an earlier caller's callback stays in place.
+                // An answer without a result reaches onAdFail with a success code, so hasResult is
+                // what tells the two failures apart.
+                Log.w(TAG, "ad not opened: code=${bean.code} message=${bean.message} hasResult=${bean.result != null} isReward=$isReward")
                 callBack.onAdFail(bean.code, bean.message)
                 return
             }
+            if (openScreens > 0 && this.callBack !== callBack) {
+                Log.w(TAG, "callback replaced while $openScreens screen(s) open, their reports go to the new caller")
+            }
             this.callBack = callBack
+            // The system can drop a start from the background without an exception; then no
+            // "opened" line follows this one.
+            Log.i(TAG, "start requested: isReward=$isReward fromActivity=${context is Activity}")
             val intent = Intent(context, JMRewardVideoActivity::class.java)
                     .putExtra("ad", Gson().toJson(bean.result))
                     .putExtra("isReward", isReward)
@@ -61,6 +80,10 @@
     private lateinit var label: TextView
     private var isReward = false
     private var secondsLeft = 0
+
+    // Read by the log only.
+    private var openedAt = 0L
+    private var refusedCloses = 0
 
     private val tick = object : Runnable {
         override fun run() {
@@ -70,6 +93,8 @@
             showLabel()
             if (secondsLeft > 0) {
                 handler.postDelayed(this, 1000)
+            } else {
+                Log.i(TAG, "countdown finished: ${describe()}")
             }
         }
     }
@@ -85,7 +110,12 @@
         val image = ImageView(this)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.setOnClickListener {
+            logReport("click")
             callBack?.onAdClick()
+            // The address itself stays out of the log, it may carry parameters tied to the user.
+            if (ad.jump_url.isNullOrEmpty()) {
+                Log.w(TAG, "ad has no page to open: ${describe()}")
+            }
             FileUtils.openBrowser(this, ad.jump_url)
         }
         root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -102,6 +132,17 @@
         ImgLoader.loadImg(image, ad.img_url)
 
         showLabel()
+        openScreens++
+        openedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "opened: ${describe()} duration=${ad.duration} img_url=${ad.img_url}")
+        if (savedInstanceState != null) {
+            // Built again from the same Intent, so the caller gets another onAdShow.
+            Log.w(TAG, "recreated by the system, countdown starts again: ${describe()}")
+        }
+        if (isReward && ad.duration <= 0) {
+            Log.w(TAG, "reward ad without a duration, it can be closed at once: ${describe()}")
+        }
+        logReport("show")
         callBack?.onAdShow()
         handler.postDelayed(tick, 1000)
     }
@@ -122,8 +163,34 @@
 
     private fun close() {
         if (canClose()) {
+            Log.i(TAG, "closing on request: ${describe()}")
             finish()
-        }
+        } else {
+            refusedCloses++
+            Log.d(TAG, "close refused, countdown still running: ${describe()}")
+        }
+    }
+
+    /**
+     * Logs a report just before it goes to the callback. After a restart of the process the Intent
+     * brings the ad back but the companion is empty, and the report is lost.
+     */
+    private fun logReport(report: String) {
+        if (callBack == null) {
+            Log.w(TAG, "$report is lost, no callback: ${describe()}")
+        } else {
+            Log.i(TAG, "reporting $report: ${describe()}")
+        }
+    }
+
+    /**
+     * The state that every line of an open screen carries. elapsedMs also counts deep sleep, which
+     * the tick does not, so it can run ahead of the countdown.
+     */
+    private fun describe(): String {
+        val screen = System.identityHashCode(this).toString(16)
+        val elapsedMs = SystemClock.elapsedRealtime() - openedAt
+        return "screen=$screen isReward=$isReward secondsLeft=$secondsLeft elapsedMs=$elapsedMs refusedCloses=$refusedCloses"
     }
 
     override fun onBackPressed() {
@@ -134,6 +201,12 @@
         // Removing the tick first keeps it from writing to label after the activity is gone;
         // onAdClose is sent from here, so any finish reports it.
         handler.removeCallbacks(tick)
+        openScreens--
+        if (!isFinishing) {
+            // Nobody asked for this close, but the caller is told of it all the same.
+            Log.w(TAG, "destroyed by the system: changingConfigurations=$isChangingConfigurations ${describe()}")
+        }
+        logReport("close")
         callBack?.onAdClose()
         super.onDestroy()
     }
